The ad confirmation popup always offers two ways out: install, or the smaller "remind" text. Some offers shouldn't have a "remind me later" option, such as a last offer or one the player has already postponed. Today every caller gets the remind text whether it makes sense or not. I want a way to build the same popup without the remind option, with the install button moving down into the space it leaves. Existing callers must keep exactly today's layout and behaviour, including the callback indices 0 for install and 1 for remind.

The constructor m_AdDialog_new builds the layout bottom-up. First it creates m_remindButton, a grey label anchored at (0.5, 1.0) whose bottom sits t_fontSize*0.75 above the popup's bottom edge. Then it places m_downloadButton at m_remindButton.p_top() minus 1.25 of the button's height. The message label is centred in whatever is left between the header and the install button. The remind label is created unconditionally. p_receiveInput also assumes it exists and tests any touch that misses the install button against it. So nobody can get a popup with install as the only choice.

The smallest change callers can rely on is a second constructor that takes one extra boolean saying whether to show the remind text. The existing m_AdDialog_new keeps its signature and simply delegates with true. The word scene creates the dialog through m_AdDialog_new with five arguments and then forwards input to p_receiveInput, so it compiles and behaves as before. I follow the file's numbered naming for alternative constructors. m_AdDialog_new2 is already taken by the parameterless one, so the new one becomes m_AdDialog_new3.

I considered keeping the remind label and just hiding or emptying it. That leaves a dead gap at the bottom, and the install button would still float above the invisible text. Instead, when the option is off the label is never created and m_remindButton stays null, which is its field initialiser. The install button then takes its position from the popup's bottom edge rather than from the label's top.

For the fallback position I keep the same relationship the button has to the remind text. The button sits 1.25 button heights above its reference line, and that reference becomes t_height instead of m_remindButton.p_top(). This is relative to the reference, so it holds whatever anchor c_RoundedButton uses. Assuming a centred anchor, the button's bottom is 0.75 heights above the reference in both cases.

Take a safe height of 1000 and the caller's 0.42/0.55 factors, giving a popup of 420 by 550. The font size is 40 and the button height is 60. With remind shown, the remind bottom is at 550 − 30 = 520, and the button is placed at remindTop − 75, where remindTop depends on the label's rendered height. Without remind, the button is placed at 550 − 75 = 475. In both cases the message is centred between m_headerBg.p_bottom() and m_downloadButton.p_top(). Without remind the message area simply grows by the space the label used to occupy, and that code needs no change.

Input handling needs one guard. The remind check becomes conditional on m_remindButton being non-null. Otherwise a touch that misses the install button would dereference null. The install branch and the base popup's priority stay exactly as they are, and index 1 can never be reported when there is no remind option. I keep the order of p_addChild calls, remind label first and then the button, so drawing order for the default popup doesn't change. The header comment claims the popup always has a remind text, and the layout comment refers to the remind text's bottom, so both need rewording to describe the optional case.

A test should pin down three things. The default constructor still yields a non-null m_remindButton with the same button position as before. With the flag off, m_remindButton is null and the button is placed at t_height minus 1.25 of its height. With the flag off, a touch outside the install button returns false rather than throwing and never reports index 1. A touch on the install button in either variant should still play the sound, hide the popup and report index 0.

@@ -1,8 +1,9 @@
 /*
- * Confirmation popup for an ad: a message centred under the header, an install button and a
- * smaller remind text that also acts as a button. Layout runs bottom-up from the remind label, and
- * a touch on either control plays a sound, hides the popup and reports index 0 for install or 1
- * for remind to the callback.
+ * Confirmation popup for an ad: a message centred under the header, an install button and, unless
+ * the caller leaves it out, a smaller remind text that also acts as a button. Layout runs bottom-up
+ * from the remind label (or from the popup's bottom edge when there is none), and a touch on either
+ * control plays a sound, hides the popup and reports index 0 for install or 1 for remind to the
+ * callback. Without the remind text, index 1 is never reported.
  */
 package selnonor.whats.odd;
 
@@ -24,7 +25,7 @@
 				m_callback.p_onButtonPressed(this,0);
 				return true;
 			}
-			if(m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			if(m_remindButton!=null && m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				p_show(false);
 				m_callback.p_onButtonPressed(this,1);
@@ -34,19 +35,34 @@
 		return false;
 	}
 	public final c_AdDialog m_AdDialog_new(float t_width,float t_height,String t_title,String t_message,c_IDialogCallback t_callback){
+		return m_AdDialog_new3(t_width,t_height,t_title,t_message,t_callback,true);
+	}
+	// Same popup, but when t_showRemind is false there is no remind text: install is the only
+	// choice this dialog offers and the install button moves down into the freed space.
+	public final c_AdDialog m_AdDialog_new3(float t_width,float t_height,String t_title,String t_message,c_IDialogCallback t_callback,boolean t_showRemind){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
 		float t_fontSize=c_UIGraphics.m_SAFE_HEIGHT()*0.04f;
 		float t_scale=t_fontSize/bb_uigraphics.g_smallFont.p_GetFontHeight();
-		m_remindButton=new c_Label().m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,t_scale,2,false,false,t_width*0.9f,0.0f,"");
-		m_remindButton.p_setAnchorPoint(0.5f,1.0f);
-		// With a safe height of 1000 the font is 40 high, so the remind text's bottom sits 30
-		// above the popup's bottom edge; the button below is 60 high and 240 wide.
-		m_remindButton.p_setPosition(t_width*0.5f,t_height-t_fontSize*0.75f);
-		m_remindButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
-		p_addChild(m_remindButton);
+		if(t_showRemind){
+			m_remindButton=new c_Label().m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,t_scale,2,false,false,t_width*0.9f,0.0f,"");
+			m_remindButton.p_setAnchorPoint(0.5f,1.0f);
+			// With a safe height of 1000 the font is 40 high, so the remind text's bottom sits 30
+			// above the popup's bottom edge; the button below is 60 high and 240 wide.
+			m_remindButton.p_setPosition(t_width*0.5f,t_height-t_fontSize*0.75f);
+			m_remindButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
+			p_addChild(m_remindButton);
+		}else{
+			m_remindButton=null;
+		}
 		float t_btnHeight=c_UIGraphics.m_SAFE_HEIGHT()*0.06f;
 		m_downloadButton=new c_RoundedButton().m_RoundedButton_new(t_btnHeight*4.0f,t_btnHeight,c_UIText.m_install[bb_director.g_uiLanguageId],bb_.g_comicFont,c_UIGraphics.m_COLOR_WHITE,c_ImageManager.m_COLOR_DIALOG_INSTALL_BTN,bb_std_lang.emptyIntArray,0.2f,0.8f);
-		m_downloadButton.p_setPosition(t_width*0.5f,m_remindButton.p_top()-m_downloadButton.p_height()*1.25f);
+		if(m_remindButton!=null){
+			m_downloadButton.p_setPosition(t_width*0.5f,m_remindButton.p_top()-m_downloadButton.p_height()*1.25f);
+		}else{
+			// Without the remind text the button keeps the same offset from the popup's bottom
+			// edge that it otherwise keeps from the top of the remind text.
+			m_downloadButton.p_setPosition(t_width*0.5f,t_height-m_downloadButton.p_height()*1.25f);
+		}
 		p_addChild(m_downloadButton);
 		// The message gets whatever height lies between the header and the install button, and is
 		// centred in it.
